The top-right label of the one-sample Kolmogorov-Smirnov chart is built by a long chain that repeats the same formatting and text assembly for every distribution. Which parameters a distribution has is decided separately for the label and for the drawn curve, so the two can drift apart when a distribution is added or corrected. Please state each distribution's parameters and their captions once, and have both the label and the curve follow that. Charts for uniform, normal, Poisson, exponential and unrecognised condition keys must look exactly as they do today.

The label code branches on the condition key three ways: uniform, normal, and Poisson together with exponential. Inside each branch it asks the same question about the field, and each answer has its own copy of the text assembly. That makes six near-identical stretches of code which differ only in the caption keys, in the formatter they call and in whether there is one value or two. Everything else is repetition, and repetition here hides the few facts that matter.

Those facts are small. Uniform has a minimum and a maximum, normal has a mean and a standard deviation, Poisson and exponential have a mean. The values come from the algorithm's parameter list, starting at index 1. Today a reader has to extract this from nested branches and check by eye that the two formatting arms really write the same captions in the same order.

The curve holds a second copy of part of this knowledge. When it decides whether to read index 2 as the secondary parameter, it compares the condition with the uniform and normal keys directly. Nothing ties that comparison to the label branches. If someone gave a distribution a second parameter in the label and overlooked the curve, the chart would caption a value that the line never receives, and nothing would fail to draw attention to it.

So I want one table, keyed by condition, that lists the caption keys of a distribution's parameters in value order. The length of the list is then the number of parameters. The label loops over it, and the curve asks whether there is more than one entry. Both questions are answered from the same four entries, which sit directly below the entries choosing the distribution type.

I consider folding the distribution type and the captions into one small descriptor class, so that a key could never have one without the other. The type lookup, however, deliberately gives null for an unknown key, and the title key is built from that result by string concatenation. A descriptor would force null handling into those uses for little gain. A second map next to the first follows the pattern already in place and leaves the type lookup alone.

Another route is to keep the branches and only extract the assembly of a single label line. That removes some of the bulk, but the parameter count would still be written once in the branches and once in the curve's condition, and that duplication is the part that can actually go wrong. Deriving both from the table addresses the cause and happens to be shorter as well.

The choice of formatter belongs in one helper. A field that needs a format, or that is a date or time, goes through DataType.format; any other goes through FormatUtil.getFormattedValue with both digit arguments set to 2. Every branch makes this same choice today for every value it shows, so a helper taking the value, the field and the locale covers all of them without an option or a flag.

Take a normal distribution on a plain numeric field with "5" at index 1 and "2" at index 2. The present code formats both, probably as 5.00 and 2.00, and writes the title, a newline, the StructuredTableMean caption with the first value, a newline, and the StructuredTableStdDev caption with the second. The loop reads index 1 for the first caption and index 2 for the second, and puts a newline only in front of the second. The resulting string is identical, and the curve still reads index 2 because the entry has two captions.

Take Poisson with "3" at index 1. The present code writes the title, a newline and a single mean line with no trailing newline. Under the loop there is one caption, so the separator is never added and the text ends after the value in the same way. The curve check sees a length of one and leaves the secondary parameter unset, just as the comparison with uniform and normal does now.

Separators are the easiest thing to get wrong in a rewrite like this. The title already ends in a newline, so adding one before every parameter would leave a blank line, and adding one after every parameter would leave a trailing one. Adding it only when the index is above zero reproduces the current text for both the one-value and the two-value case.

An unrecognised key must still show only the title line. The new map returns null for it, so the lookup helper turns that into an empty array: the loop runs zero times and the curve does not look for a second value. One corner does shift. A null condition key with no numeric value at index 1 fails today at the comparison with the uniform key, whereas the lookup treats it as unknown at that point. I accept that, since a missing key describes no parameters either, and I see no reason to add a check just to keep the failure.

A missing list entry stays as it is. For a uniform or normal test with nothing at index 2, the label code still asks the list for that index and fails, as it does today. I also leave alone that a standard deviation on a date field goes through the same DataType.format call as the mean. That is questionable as presentation, but changing what a user reads is a separate decision, and this work is meant to keep the output steady.

Two comments need to follow the code. The one on the condition keys calls all of them branch selectors, which no longer fits once only the exponential key selects a branch. The overview at the top says the key works through a single static map, so it should mention the parameter captions too. As for the rest of the program, the one-sample view creates this class with just a data model and places it in a combined hypothesis-test view, and none of this touches that.

A test should pin the complete label text for each of the four keys on a numeric field, newlines included, and for at least one key on a date field so that both formatting paths run. It should check that the secondary parameter is set for uniform and normal and left unset for Poisson and exponential. An unknown key should give the title line followed by nothing. Comparing whole strings matters more than checking for fragments, because a misplaced separator or swapped captions would slip past a fragment check.

@@ -3,9 +3,9 @@
  * getIntervalTable takes the interval table from the first field's "ContinuousDistribution"
  * structured table. modifySpecification overlays a line for the hypothesized distribution, labels
  * the axes, writes a top-right label listing the distribution and its parameters, and then adjusts
- * x-axis formatting. The selected algorithm's condition key chooses the distribution through the
- * static map. Its parameter list supplies the distribution values at index 1 and, for uniform and
- * normal, also at index 2.
+ * x-axis formatting. The selected algorithm's condition key chooses the distribution and the
+ * captions of its parameters through the static maps. The algorithm's parameter list supplies the
+ * distribution values at index 1 and, for uniform and normal, also at index 2.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -42,7 +42,7 @@
 
 	/**
 	 * Condition keys are matched with equals against the algorithm's getConditionKey; they act
-	 * both as map keys and as branch selectors below.
+	 * as map keys, and KEY_EXPONENTIAL is also a branch selector below.
 	 */
 	private static String KEY_UNIFORM       = "UniformDistribution_O_KolmogorovSmirnov_3";
 	private static String KEY_NORMAL        = "NormalDistribution_O_KolmogorovSmirnov_3";
@@ -54,12 +54,23 @@
 	 * title; a key not in the map gives null.
 	 */
 	private static Map<String,DistributionType> distributionMap = new HashMap<String,DistributionType>();
+	
+	/**
+	 * Maps each condition key to the resource keys of its parameter captions, in the order of the
+	 * parameter values; the array length is the number of parameters the distribution has.
+	 */
+	private static Map<String,String[]> parameterLabelMap = new HashMap<String,String[]>();
 	
 	static{
 		distributionMap.put(KEY_UNIFORM, 		DistributionType.UNIFORM);
 		distributionMap.put(KEY_NORMAL, 		DistributionType.NORMAL);
 		distributionMap.put(KEY_POISSON,	    DistributionType.POISSON);
 		distributionMap.put(KEY_EXPONENTIAL,	DistributionType.EXPONENTIAL);
+		
+		parameterLabelMap.put(KEY_UNIFORM, 		new String[]{"OKolmogorovSmirnovMinimum", "OKolmogorovSmirnovMaximum"});
+		parameterLabelMap.put(KEY_NORMAL, 		new String[]{"StructuredTableMean", "StructuredTableStdDev"});
+		parameterLabelMap.put(KEY_POISSON,		new String[]{"StructuredTableMean"});
+		parameterLabelMap.put(KEY_EXPONENTIAL,	new String[]{"StructuredTableMean"});
 	}
 	
 	/**
@@ -219,9 +230,9 @@
 			DataValue parameterDataValue = new DataValue(parameterString);
 			distriSpec.setParameter(parameterDataValue);
 		}
-		// Only uniform and normal read a second value from index 2, and it goes to the secondary
-		// parameter; parse failures again skip it.
-		if(condition.equals(KEY_UNIFORM) || condition.equals(KEY_NORMAL)){
+		// Only distributions with two parameters read a second value from index 2, and it goes to
+		// the secondary parameter; parse failures again skip it.
+		if(getParameterLabelKeys(condition).length > 1){
 			parameter = Double.NaN;
 			try{
 				parameter = Double.parseDouble(algo.getAllParameterValueList().get(2));
@@ -272,58 +283,43 @@
 		String topLabelText = ModelViewerInternationalization.getLocalizedMessage(itName,locale)+"\n";
 		String fieldName = theAlgorithm.getFieldParameterValueList().get(0);
 		DataField field = dataModel.getDataField(fieldName,true);
-		if(condition.equals(KEY_UNIFORM)){
-			String valueMinimum = theAlgorithm.getAllParameterValueList().get(1);
-			String valueMaximum = theAlgorithm.getAllParameterValueList().get(2);
-			// Fields needing a format, and date or time fields, go through DataType.format; other
-			// values go through FormatUtil with both digit arguments set to 2.
-			if (DataType.needFormat(field) || field.getDataTypeAsObject().isDateOrTime()) {
-				valueMinimum = DataType.format(valueMinimum, field, locale);
-				valueMaximum = DataType.format(valueMaximum, field, locale);
-				itName = "OKolmogorovSmirnovMinimum";
-				topLabelText = topLabelText + ModelViewerInternationalization.getLocalizedMessage(itName,locale)+" "+ valueMinimum+"\n";
-				itName = "OKolmogorovSmirnovMaximum";
-				topLabelText = topLabelText + ModelViewerInternationalization.getLocalizedMessage(itName,locale)+" "+ valueMaximum;
-			} else {
-				valueMinimum = FormatUtil.getFormattedValue(locale,valueMinimum, 2, 2);
-				valueMaximum = FormatUtil.getFormattedValue(locale,valueMaximum, 2, 2);
-				itName = "OKolmogorovSmirnovMinimum";
-				topLabelText = topLabelText + ModelViewerInternationalization.getLocalizedMessage(itName,locale)+" " + valueMinimum+"\n";
-				itName = "OKolmogorovSmirnovMaximum";
-				topLabelText = topLabelText + ModelViewerInternationalization.getLocalizedMessage(itName,locale)+" " + valueMaximum;
-			}
-		} else if(condition.equals(KEY_NORMAL)){
-			String valueMean = theAlgorithm.getAllParameterValueList().get(1);
-			String valueStdDev = theAlgorithm.getAllParameterValueList().get(2);
-			if (DataType.needFormat(field) || field.getDataTypeAsObject().isDateOrTime()) {
-				valueMean = DataType.format(valueMean, field, locale);
-				valueStdDev = DataType.format(valueStdDev, field, locale);
-				itName = "StructuredTableMean";
-				topLabelText = topLabelText + ModelViewerInternationalization.getLocalizedMessage(itName,locale)+" "+ valueMean+"\n";
-				itName = "StructuredTableStdDev";
-				topLabelText = topLabelText + ModelViewerInternationalization.getLocalizedMessage(itName,locale)+" "+ valueStdDev;
-			} else {
-				valueMean = FormatUtil.getFormattedValue(locale,valueMean, 2, 2);
-				valueStdDev = FormatUtil.getFormattedValue(locale,valueStdDev, 2, 2);
-				itName = "StructuredTableMean";
-				topLabelText = topLabelText + ModelViewerInternationalization.getLocalizedMessage(itName,locale)+" " + valueMean+"\n";
-				itName = "StructuredTableStdDev";
-				topLabelText = topLabelText + ModelViewerInternationalization.getLocalizedMessage(itName,locale)+" " + valueStdDev;
-			}
-		} else if(condition.equals(KEY_POISSON) || condition.equals(KEY_EXPONENTIAL)){
-			String valueMean = theAlgorithm.getAllParameterValueList().get(1);
-			if (DataType.needFormat(field) || field.getDataTypeAsObject().isDateOrTime()) {
-				valueMean = DataType.format(valueMean, field, locale); 
-				itName = "StructuredTableMean";
-				topLabelText  = topLabelText + ModelViewerInternationalization.getLocalizedMessage(itName,locale)+" "+ valueMean;
-			} else {
-				valueMean = FormatUtil.getFormattedValue(locale, valueMean, 2, 2);
-				itName = "StructuredTableMean";
-				topLabelText  = topLabelText + ModelViewerInternationalization.getLocalizedMessage(itName,locale)+" "+ valueMean;
-			}
+		String[] labelKeys = getParameterLabelKeys(condition);
+		for(int i = 0; i < labelKeys.length; i++){
+			// The parameter values start at index 1 of the list, in the order of the label keys.
+			String value = theAlgorithm.getAllParameterValueList().get(i + 1);
+			if(i > 0){
+				topLabelText = topLabelText + "\n";
+			}
+			topLabelText = topLabelText + ModelViewerInternationalization.getLocalizedMessage(labelKeys[i],locale)+" "+ formatDistributionParameter(value, field, locale);
 		}
 		
 		// Set for every condition; an unrecognized key leaves only the title line.
 		ViewUtil.setLabelText(spec, "topRightLabelText", topLabelText );
 	}
+	
+	/**
+	 * get the caption keys of the parameters of the distribution chosen by the condition
+	 * @param condition
+	 * @return String[], empty for an unmapped key
+	 */
+	private static String[] getParameterLabelKeys(String condition) {
+		String[] labelKeys = parameterLabelMap.get(condition);
+		return null == labelKeys ? new String[0] : labelKeys;
+	}
+	
+	/**
+	 * format one distribution parameter for the Top Right Label
+	 * @param value
+	 * @param field
+	 * @param locale
+	 * @return String
+	 */
+	private String formatDistributionParameter(String value,DataField field,Locale locale) {
+		// Fields needing a format, and date or time fields, go through DataType.format; other
+		// values go through FormatUtil with both digit arguments set to 2.
+		if (DataType.needFormat(field) || field.getDataTypeAsObject().isDateOrTime()) {
+			return DataType.format(value, field, locale);
+		}
+		return FormatUtil.getFormattedValue(locale, value, 2, 2);
+	}
 }
